The side menu test only switches flow mode on and checks that a new menu still shows it. Nothing covers switching it off again, so a toggle that can be enabled but never cleared, or whose off state is not saved, would go unnoticed.

The flow-mode part of flowModeClearCacheAndTheMenuScreens clicks mode_flow_button once. It then asserts that Preferences.isFlowMode() is true and that mode_flow_on is VISIBLE, both on the live menu and on a freshly built BehindMenuView, which shows that the on state is persisted. The test stops there. The button is probably a toggle, since it is the only flow-mode control the menu offers, but the way back is never exercised. A menu that only ever sets the preference, or that hides the mark without saving false, would still pass.

I want the same test to click the button a second time. Then Preferences.isFlowMode() must be false, the mark must not be on screen, and a new BehindMenuView must also read the off state. This mirrors the existing on-check step for step. I keep it inside the existing test rather than adding a separate one, because the second click depends on the first having put the menu into flow mode. A separate test would have to repeat that setup. The click also leaves the preference off at the end, so the menu and cache checks that follow in the test no longer run with flow mode on.

For the off state I do not know whether the mark is hidden with GONE or with INVISIBLE, and the test should not pin one of them down. So I add a small helper, flowMarkShown, which reports whether mode_flow_on is VISIBLE. The new assertions check that it is false. I leave the existing assertEquals(View.VISIBLE, ...) checks as they are, since they already say exactly what they mean. Like the earlier `again` menu, the fresh `off` menu gets onDestroy so that it does not stay registered.

As an example, today one click leaves isFlowMode() true and the mark VISIBLE, and the test moves on to the cache. With the new lines a second click must make isFlowMode() false. flowMarkShown(menu) and flowMarkShown(off) must both be false, which holds whether the mark becomes GONE or INVISIBLE. If the mark stays VISIBLE after the second click, the test fails with "the mark hides".

@@ -247,6 +247,11 @@
 		}
 	}
 
+	/** True when the menu's flow-mode mark is on screen; GONE and INVISIBLE both count as off. */
+	private static boolean flowMarkShown(View view) {
+		return view.findViewById(R.id.mode_flow_on).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void flowModeClearCacheAndTheMenuScreens() throws Exception {
 		start();
@@ -258,6 +263,14 @@
 		BehindMenuView again = new BehindMenuView(activity);
 		assertEquals("kept for the next start", View.VISIBLE, again.findViewById(R.id.mode_flow_on).getVisibility());
 		again.onDestroy();
+		// A second click switches flow mode off again, and a fresh menu reads the off state too, so
+		// both directions of the toggle are saved.
+		menu.findViewById(R.id.mode_flow_button).performClick();
+		assertFalse(Preferences.isFlowMode());
+		assertFalse("the mark hides", flowMarkShown(menu));
+		BehindMenuView off = new BehindMenuView(activity);
+		assertFalse("off is kept for the next start", flowMarkShown(off));
+		off.onDestroy();
 
 		// A 2 * 1024 * 1024 byte file in the external cache makes the size text read 2.0MB.
 		File cached = new File(activity.getExternalCacheDir(), "video");
